The AI button's background and border tokens come only as separate top and bottom colors, and disabled has just a single color. Offer ready-to-paint Compose fills for both surfaces in all four states, so callers need not assemble gradients or special-case disabled. Existing color tokens stay.

The AI variant describes a surface as two end colors, for example aiActiveBackgroundTopGradientColor and aiActiveBackgroundBottomGradientColor, while disabled has only aiDisabledBackgroundColor and aiDisabledBorderColor. The comment above the disabled members admits the consequence: code that draws the other states as two-color fills needs a separate solid path for disabled. Every consumer therefore has to pair the right colors, choose a direction and branch on the state, although the token names already settle all of that.

I add one Brush getter per state for background and for border. Base, hover and active use Brush.verticalGradient with the top color first, because the names say top and bottom. Disabled uses SolidColor, which is also a Brush, so a caller can select among the four states with a plain when and pass the result on. Repeating the disabled color in a two-stop gradient would look the same, but SolidColor states the intent directly. The getters stay @Composable and build on the existing color getters, so they follow whatever those return when read. A plain val could not call those getters at all.

If the active background ends are red and blue, a caller today receives two colors and has to build the gradient. With aiActiveBackgroundBrush it receives a vertical gradient from red to blue. If the disabled background is grey, aiDisabledBackgroundColor still gives grey, and aiDisabledBackgroundBrush gives a solid grey brush. The color getters are probably Compose Color values, since ButtonVariant already takes primaryBackground as its container, but that needs checking at compile time.

The disabled comment has to change, because a separate solid path is no longer necessary for background and border. Text keeps its single color and gets no brush. Wiring the brushes into the button composable is separate work. A test should read all eight brushes inside a composition, compare the gradients with verticalGradient over the matching top and bottom colors in that order, and compare the disabled ones with SolidColor of the disabled colors.

@@ -10,6 +10,8 @@
 package com.wellera.instui.token.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -249,12 +251,25 @@
     val aiActiveBackgroundBottomGradientColor @Composable get() = InstUISemanticColors.Background.Interactive.Action.Ai.BottomGradient.active()
     val aiActiveTextColor @Composable get() = InstUISemanticColors.Text.Interactive.Action.Ai.active()
     /**
-     * The three disabled members are single colors with no top and bottom pair. Code that draws
-     * the other states as two-color fills needs a separate solid path for disabled.
+     * The three disabled members are single colors with no top and bottom pair. The disabled
+     * brushes below wrap the background and border colors, so code that draws the other states
+     * with brushes needs no separate solid path for disabled.
      */
     val aiDisabledBorderColor @Composable get() = InstUISemanticColors.Stroke.Interactive.Action.Ai.disabled()
     val aiDisabledTextColor @Composable get() = InstUISemanticColors.Text.Interactive.Action.Ai.disabled()
     val aiDisabledBackgroundColor @Composable get() = InstUISemanticColors.Background.Interactive.Action.Ai.disabled()
+    /**
+     * Background and border as brushes for each state. Base, hover and active run vertically from
+     * the top color to the bottom color; disabled is a solid fill of its single color.
+     */
+    val aiBackgroundBrush @Composable get() = Brush.verticalGradient(listOf(aiBackgroundTopGradientColor, aiBackgroundBottomGradientColor))
+    val aiHoverBackgroundBrush @Composable get() = Brush.verticalGradient(listOf(aiHoverBackgroundTopGradientColor, aiHoverBackgroundBottomGradientColor))
+    val aiActiveBackgroundBrush @Composable get() = Brush.verticalGradient(listOf(aiActiveBackgroundTopGradientColor, aiActiveBackgroundBottomGradientColor))
+    val aiDisabledBackgroundBrush @Composable get() = SolidColor(aiDisabledBackgroundColor)
+    val aiBorderBrush @Composable get() = Brush.verticalGradient(listOf(aiBorderTopGradientColor, aiBorderBottomGradientColor))
+    val aiHoverBorderBrush @Composable get() = Brush.verticalGradient(listOf(aiHoverBorderTopGradientColor, aiHoverBorderBottomGradientColor))
+    val aiActiveBorderBrush @Composable get() = Brush.verticalGradient(listOf(aiActiveBorderTopGradientColor, aiActiveBorderBottomGradientColor))
+    val aiDisabledBorderBrush @Composable get() = SolidColor(aiDisabledBorderColor)
 
     // AI Secondary button colors
     val aiSecondaryTextTopGradientColor @Composable get() = InstUISemanticColors.Text.Interactive.Action.AiSecondary.TopGradient.base()
